The dislikes screen tests only check the happy path: eleven dislikes are listed and the first row is removed. Several behaviours of the screen are never exercised. Nothing checks that it opens empty for a user with no dislikes, or that removing a row further down takes out that row and not the first. Nothing checks that removing the last dislike empties the list, that other users' dislikes stay out of mine, or what happens when a removal fails because the session ended. Cover these cases so regressions in the list or its remove action show up.

Today the file has two tests. listsDislikesAndUndoesOne seeds eleven users named Dora0 to Dora10 in a loop. Each one is disliked by Pedro through a POST to the dislike endpoint, and its name goes to the front of an expected list. The test opens the screen through openDislikes, compares the shown names to that list, clicks the remove icon on row 0 and checks two things: the screen now holds the other ten, and the server's dislikes array has size 10. showsTheErrorsOfItsStreams covers a failing like followed by a lost session before the list opens. It expects the session message in a snackbar.

The remove action is tested only on row 0 of a full list. A bug that always removed the first row, or that dropped the tapped row locally but sent the wrong id, would still pass. Take three dislikes Ana, Bea and Clara. The list shows them newest first as Clara, Bea, Ana. Clicking row 1 must leave Clara and Ana, and the server must report two dislikes. The current test cannot tell that apart from "remove row 0", because it only ever taps row 0.

The edges of the list are also untested. With no dislikes at all the screen should show nothing. Removing the only remaining dislike should leave an empty list and zero dislikes on the server. These are the cases where an adapter or a paging helper most often misbehaves: an empty first page, or a list that becomes empty after a removal.

The list must show only my own dislikes. If the request were built with the wrong user, or the server filter were loosened, another user's dislikes would leak in. A test with a second man, Luis, who dislikes Eva, while Pedro dislikes only Dora, pins this down. Pedro's list must be exactly Dora.

The error path of removal is missing too. showsTheErrorsOfItsStreams ends the session before the list opens. Nothing ends it after the list is shown and before a row is removed. In that case I expect the same session message that the other test already asserts, "Tu sesión no es válida. Ingresá de nuevo.", as a snackbar. The rows must stay as they were, because the server refused the removal. I cannot check the server count afterwards with the same token, since it is logged out. So the screen's names are the check there.

Each new test but the empty one needs the same seeding that the first test does inline: make a woman user, POST the dislike with my token, and put the name at the front of the expected list. Copying that loop into five tests would be noisy. I'll move it into one helper that takes the token and the names in the order they are disliked, and returns the names newest first. It has to be an instance method, because call probably comes from the ServerTest base class and may not be static. The first test then builds its eleven Dora names in a small loop and hands them to the helper. The order of users made and dislikes sent stays the same as today: one user, then its dislike, name by name. So its expected list is unchanged, Dora10 down to Dora0, and its assertions stay exactly as they are.

I considered turning the first test into a parameterised test over list sizes. But the interesting cases differ in their steps, not just in numbers. One logs out mid-way, one adds a second disliking user, one never seeds anything. Separate small tests in the same style read better and fail with clearer names. They all reuse openDislikes and the 800 ms idles the file already relies on, so each one waits for the network the same way the existing tests do.

For the empty cases I compare against Collections.emptyList(). A List equals any other empty List, so this works whatever list type MainScreen.names returns. That needs a java.util.Collections import. No other new API is needed: MainScreen.user, id, names, click and snackbar and AppStart.idleFor are all used in the file already.

The after-each deleteUsers hook already clears every user made through MainScreen.user, and that includes the helper's users and Luis and Eva. So nothing leaks between tests. The header comment describes exactly two tests. I'll rewrite it so it names the new cases and no longer reads as the whole story.

Concretely, under the present lines, removing Bea from Clara, Bea, Ana is never tried. With the new tests, clicking imageView_remove on row 1 must yield Clara, Ana, and the GET on dislikes must return an array of size 2. Seeding only Ana and removing row 0 must yield an empty list and size 0. Logging out with Ana and Bea shown, then removing row 0, must show the session snackbar and keep Bea, Ana on screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dislikes list reached from the account screen, with users made through MainScreen
  * against the test server and deleted after each test. The first test seeds eleven dislikes, opens
- * the list through openDislikes and removes one. The second makes a like fail and then ends the
- * session before the list opens, expecting the server's session error as a snackbar. Fixed 800 ms
- * idles let the main looper deliver network answers between steps.
+ * the list through openDislikes and removes one. Further tests cover an empty list, removing a row
+ * other than the first, removing the last dislike, keeping other users' dislikes out, and a removal
+ * refused after the session ends. The last one makes a like fail and then ends the session before
+ * the list opens, expecting the server's session error as a snackbar. Fixed 800 ms idles let the
+ * main looper deliver network answers between steps.
  */
 package com.zc.zonacitas.ui.dislikes;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DislikesFragmentTest extends ServerTest {
@@ -38,14 +41,13 @@
     @Test
     public void listsDislikesAndUndoesOne() {
         String me = MainScreen.user("h", "m", "Pedro");
-        List<String> disliked = new ArrayList<>();
+        String[] doras = new String[11];
+        for (int i = 0; i < 11; i++) {
+            doras[i] = "Dora" + i;
+        }
         // Each new name goes to the front, so the expected list is newest first: Dora10 down to
         // Dora0.
-        for (int i = 0; i < 11; i++) {
-            String dora = MainScreen.user("m", "h", "Dora" + i);
-            call("POST", "/v1/user/" + MainScreen.id(dora) + "/dislike", me, null);
-            disliked.add(0, "Dora" + i);
-        }
+        List<String> disliked = dislike(me, doras);
         Activity main = openDislikes(me);
         assertEquals(disliked, MainScreen.names(main));
 
@@ -55,6 +57,66 @@
         AppStart.idleFor(800);
         assertEquals(disliked.subList(1, 11), MainScreen.names(main));
         assertEquals(10, call("GET", "/v1/user/dislikes", me, null).getAsJsonArray("data").size());
+    }
+
+    /** Without any dislike the list opens empty. */
+    @Test
+    public void opensEmptyWithoutDislikes() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        Activity main = openDislikes(me);
+        assertEquals(Collections.emptyList(), MainScreen.names(main));
+    }
+
+    /** Removing a middle row takes out that row only, on the screen and on the server. */
+    @Test
+    public void removesTheClickedRowOnly() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        List<String> disliked = dislike(me, "Ana", "Bea", "Clara");
+        Activity main = openDislikes(me);
+        assertEquals(disliked, MainScreen.names(main));
+
+        // Row 1 is Bea; Clara and Ana stay.
+        MainScreen.click(main, 1, R.id.imageView_remove);
+        AppStart.idleFor(800);
+        disliked.remove("Bea");
+        assertEquals(disliked, MainScreen.names(main));
+        assertEquals(2, call("GET", "/v1/user/dislikes", me, null).getAsJsonArray("data").size());
+    }
+
+    /** Removing the only dislike leaves the list and the server's dislikes empty. */
+    @Test
+    public void removingTheLastDislikeEmptiesTheList() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        dislike(me, "Ana");
+        Activity main = openDislikes(me);
+        MainScreen.click(main, 0, R.id.imageView_remove);
+        AppStart.idleFor(800);
+        assertEquals(Collections.emptyList(), MainScreen.names(main));
+        assertEquals(0, call("GET", "/v1/user/dislikes", me, null).getAsJsonArray("data").size());
+    }
+
+    /** Another user's dislikes don't show in my list. */
+    @Test
+    public void listsOnlyMyOwnDislikes() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        String luis = MainScreen.user("h", "m", "Luis");
+        dislike(luis, "Eva");
+        List<String> disliked = dislike(me, "Dora");
+        Activity main = openDislikes(me);
+        assertEquals(disliked, MainScreen.names(main));
+    }
+
+    /** A removal refused for a lost session shows the server's error and keeps the rows. */
+    @Test
+    public void keepsTheRowsWhenRemovingFails() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        List<String> disliked = dislike(me, "Ana", "Bea");
+        Activity main = openDislikes(me);
+        call("POST", "/v1/logout", me, null);
+        MainScreen.click(main, 0, R.id.imageView_remove);
+        AppStart.idleFor(800);
+        assertEquals("Tu sesión no es válida. Ingresá de nuevo.", MainScreen.snackbar(main));
+        assertEquals(disliked, MainScreen.names(main));
     }
 
     /** After a failed like, and with a lost session, the dislikes screen shows the server's error. */
@@ -92,4 +154,18 @@
         AppStart.idleFor(800);
         return main;
     }
+
+    /**
+     * Makes one user per name and has the token's user dislike each in the given order, returning
+     * the names newest first as the list shows them.
+     */
+    private List<String> dislike(String token, String... names) {
+        List<String> disliked = new ArrayList<>();
+        for (String name : names) {
+            String other = MainScreen.user("m", "h", name);
+            call("POST", "/v1/user/" + MainScreen.id(other) + "/dislike", token, null);
+            disliked.add(0, name);
+        }
+        return disliked;
+    }
 }
